The second test for the Mine tab walks through five rows in one go: clear cache, user agreement, rescue guide, about us and logout. The first row that breaks hides the result of every later one, and the failing test's name does not say which row is at fault.

Its last check is also weak. It only asks that the saved token is refused after logout, so a token that never worked would pass too.

Each row should succeed or fail by itself with all present checks kept, and logout should be shown to end a working session.

The method `mineTabCacheTermsGuideAboutAndLogout` is a script rather than a test. It writes a 300 * 1024 byte file called `old.tmp`, signs a user in, opens tab 4, clears the cache, opens the terms, the rescue guide and the about page, and finally logs out. Everything hangs on one signed-in activity and one `mine` view, and JUnit stops at the first assertion that does not hold.

Take an about page whose HTML no longer contains 结识身边朋友. Under the present lines the `assertTrue` on the loaded data fails, and the four lines after it that exercise logout never run. The report gives one red test whose name mentions cache, terms, guide, about and logout alike. With one test per row, the about test is the only one to go red for that reason, and the logout test still gives its own verdict.

The second weakness is in the logout check itself. The token is read from `KV` with an empty default, the row is tapped, and `api("api/auth/user", token, ...)` must not report success. Suppose nothing is stored and `token` is an empty string. The server presumably refuses that as well, `getBooleanValue("success")` is false, and the assertion holds although no session was ever ended. I want the same call to succeed before the tap. With an empty token the new test then stops at that first check, and with a good one the answer has to go from true to false across the logout.

That makes two shared needs: reaching the tab, and asking whether a token is accepted. Opening the tab takes the same three lines in both existing tests, and five tests for the five rows would repeat them even more. So I put them in a small private helper, `openMine`, which takes the user and returns the fragment's view. The counts test above can use it too, since after those three lines it only works with `mine`. Reading the saved token and querying the server become `savedToken` and `sessionAccepted`, so the before and after checks cannot drift apart.

I considered keeping the single flow and only adding messages to the assertions. That would name the broken row, but the rows behind it would still go unchecked. Signing in once in a setup method is the other candidate. It does not fit well, because the cache test has to write its file before the screen is opened: `before` is read from the size label straight after the tab appears, and the label should already account for the file. Having each test call the helper itself keeps that order plain.

Splitting does lose something, namely the sequence. Today the token is read after the cache has been cleared, so the flow touches on whether clearing the cache leaves the user signed in, though it never asserts it. I make that explicit: after the clear cache tap, the saved token must still be accepted by the server. If clearing the cache wiped the stored token, the present lines would carry on with an empty string and most likely pass, while the new check fails in the test that is about the cache.

The cache test gets one more precondition. It asserts that `old.tmp` is gone after the tap, but nothing says it was still there just before. I check `old.exists()` once the tab is open, so the later `assertFalse` can only be satisfied by something that happens after that point. Holding the file in a variable also saves building the same path twice.

All the existing checks move over with their meaning intact: the size label changes, the file disappears, `UserTermActivity`, `RescueGuideActivity` and `LoginActivity` are started, the about page loads its text, and the token is refused after logout. Each test signs in a user of its own, so the logout cannot disturb another test through a shared account. Clean storage and a clean record of started activities between tests probably come from `AppTestRunner`; that still has to be checked, though the class already relies on it to some degree by having two tests that sign in.

The price is four more sign-ins and a longer class, which I accept for results that can be read straight from the test names. The old method name goes away, so any build setting that selects it by name would need the new ones. The one assumption to confirm on a first run is that `api/auth/user` reports `success` as true for a live token, which the existing negative check does not show.

@@ -31,6 +31,20 @@
 @RunWith(AppTestRunner.class)
 public class MineTabTest {
 
+    private static View openMine(User me) throws Exception {
+        MainActivity main = main(me);
+        tab(main, 4);
+        return shown(main, MineFragment.class).getView();
+    }
+
+    private static String savedToken() {
+        return com.valrinix.app.framework.storage.KV.getString(com.valrinix.app.framework.api.Constants.TOKEN, "");
+    }
+
+    private static boolean sessionAccepted(String token) throws Exception {
+        return api("api/auth/user", token, new JSONObject()).getBooleanValue("success");
+    }
+
     @Test
     public void mineTabShowsSummaryAndCountsOpeningContacts() throws Exception {
         User me = user("我的页面"), friend = user("我的好友"), fan = user("我的粉丝");
@@ -40,9 +54,7 @@
         Team team = new Team("t" + me.id, "家人群", me.accid, TeamTypeEnum.Advanced);
         team.getMembers().add(me.accid);
         NimServer.TEAMS.put(team.getId(), team);
-        MainActivity main = main(me);
-        tab(main, 4);
-        View mine = shown(main, MineFragment.class).getView();
+        View mine = openMine(me);
         waitText(mine, "ID：" + me.id);
         waitText(mine, "我的页面");
         waitText(mine.findViewById(R.id.text1), "1");
@@ -54,29 +66,51 @@
     }
 
     @Test
-    public void mineTabCacheTermsGuideAboutAndLogout() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(app().getCacheDir(), "old.tmp"))) {
+    public void clearCacheRowDeletesFilesAndKeepsSession() throws Exception {
+        File old = new File(app().getCacheDir(), "old.tmp");
+        try (FileOutputStream out = new FileOutputStream(old)) {
             out.write(new byte[300 * 1024]);
         }
-        MainActivity main = main(user("清理缓存的人"));
-        tab(main, 4);
-        View mine = shown(main, MineFragment.class).getView();
+        View mine = openMine(user("清理缓存的人"));
+        assertTrue(old.exists());
         android.widget.TextView cache = mine.findViewById(R.id.app_cache_size_tv);
         String before = cache.getText().toString();
         tap(mine.findViewById(R.id.clear_cache_rl));
         assertNotEquals(before, cache.getText().toString());
-        assertFalse(new File(app().getCacheDir(), "old.tmp").exists());
+        assertFalse(old.exists());
+        assertTrue(sessionAccepted(savedToken()));
+    }
+
+    @Test
+    public void userAgreementRowOpensTerms() throws Exception {
+        View mine = openMine(user("看协议的人"));
         tap(mine.findViewById(R.id.user_agreement_rl));
         started(UserTermActivity.class);
+    }
+
+    @Test
+    public void rescueGuideRowOpensGuide() throws Exception {
+        View mine = openMine(user("看指南的人"));
         tap(mine.findViewById(R.id.rescue_guide_rl));
         started(RescueGuideActivity.class);
+    }
+
+    @Test
+    public void aboutUsRowLoadsIntroduction() throws Exception {
+        View mine = openMine(user("看关于的人"));
         tap(mine.findViewById(R.id.about_us_rl));
         AboutUsActivity about = open(AboutUsActivity.class);
         until(() -> shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("结识身边朋友"));
-        String token = com.valrinix.app.framework.storage.KV.getString(com.valrinix.app.framework.api.Constants.TOKEN, "");
+    }
+
+    @Test
+    public void logoutRowOpensLoginAndEndsSession() throws Exception {
+        View mine = openMine(user("退出登录的人"));
+        String token = savedToken();
+        assertTrue(sessionAccepted(token));
         tap(mine.findViewById(R.id.logout_tv));
         started(LoginActivity.class);
-        assertFalse(api("api/auth/user", token, new JSONObject()).getBooleanValue("success"));
+        assertFalse(sessionAccepted(token));
     }
 }
